The items tree always lists calculated items (measure calculations, item calculations and calculation items) next to ordinary measures, folders and dimensions. Some query-building screens need to offer only base items, so the tree should let callers hide calculations while keeping today's behaviour as the default.

At present `createBasicAttributes` builds a single `object_type` attribute. Its first value is "measure_calc", and it then adds "Measure", the folder types, "Dimension", "item_calc" and "Calculation_Item". That set goes into the `MetadataFilter` made by `createMetadataFilter`, so every search in `getAllChildren` returns calculations. A caller has no way to limit the tree to base items short of subclassing and rewriting the whole attribute list.

I will add a boolean option on the node, on by default, with a setter and an `is` getter. `createBasicAttributes` then adds the three calculation types only when the option is on. The attribute becomes `new BasicAttribute("object_type")`, and "measure_calc" moves into the conditional block. The two-argument constructor makes an unordered attribute, so the order of the values never mattered. I prefer this to a general list of types that callers supply. Calculations are the natural group to switch on or off, and a flag keeps the existing type strings private to this method.

There is one catch. `getAllChildren` builds the filter once and caches it in `m_metadataFilter`, and subclasses pass that cached filter on to child nodes through `setMetadataFilter(getMetadataFilter())`. If the option is flipped after a search has run, the cached filter still holds the old types. So the setter drops the cached filter when the value really changes, and the next `getAllChildren` call rebuilds it from the current setting. Child nodes probably get the root's filter when they are created, so setting the option on the root before expanding carries down the tree. Nodes that were already created keep the filter they were handed.

With the default, `object_type` holds "measure_calc", "Measure", the four folder types, "Dimension", "item_calc" and "Calculation_Item", exactly as now. After `setShowCalculations(false)` it holds only "Measure", "ItemFolder", "Complex_ItemFolder", "Table_ItemFolder", "SQL_ItemFolder" and "Dimension". "Sort" stays true either way. A test should check both attribute sets. It should also check that turning the option off after a search clears `getMetadataFilter()` to null, and that setting it to its current value keeps the cached filter.

@@ -101,15 +101,20 @@
   {
     BasicAttributes atts = new BasicAttributes();
     // Add query item types
-    BasicAttribute ba = new BasicAttribute("object_type", "measure_calc");
+    BasicAttribute ba = new BasicAttribute("object_type");
     ba.add("Measure");
     ba.add("ItemFolder");
     ba.add("Complex_ItemFolder");
     ba.add("Table_ItemFolder");
     ba.add("SQL_ItemFolder");
     ba.add("Dimension");
-    ba.add("item_calc");
-    ba.add("Calculation_Item");
+    // Calculated items are offered only while calculations are shown
+    if (isShowCalculations())
+    {
+      ba.add("measure_calc");
+      ba.add("item_calc");
+      ba.add("Calculation_Item");
+    }
     atts.put(ba);
 
     atts.put("Sort", Boolean.valueOf(true));
@@ -209,5 +214,23 @@
     return null;
   }
 
+  /** Sets whether calculated items are listed among the children. Defaults to true.
+   * A change discards the cached filter so the next search uses the new setting.
+   */
+  public void setShowCalculations(boolean show)
+  {
+    if (m_showCalculations != show)
+    {
+      m_showCalculations = show;
+      m_metadataFilter = null;
+    }
+  }
+
+  public boolean isShowCalculations()
+  {
+    return m_showCalculations;
+  }
+
   private MetadataFilter m_metadataFilter = null;
+  private boolean m_showCalculations = true;
 }
